The message detail screen shows the body text but gives the reader no way to take it away. Parents often need to keep a phone number, a date or a notice from a kindergarten message. Long-pressing the message body should copy its text to the clipboard and briefly confirm that it was copied. A message with no body should not react to the long press.

Today the screen is a plain viewer. `onCreate` reads the four CONTENT_* string extras into fields. `initView` looks up the views and gives only `iv_back` a listener, which closes the screen. `initDate` then writes the strings into the text views. Nothing on `tv_content` reacts to touch, so the reader cannot lift anything out of a message.

I want a long press on `tv_content` to put the body on the system clipboard. The class already implements `View.OnClickListener` and sends every click through one `onClick` switch. I could add `View.OnLongClickListener` to the class declaration in the same way. That would change the public type signature and scatter the feature over the declaration, the switch and a new callback. Instead I register an anonymous `View.OnLongClickListener` inside `initView`, right after the back button's listener. It delegates to a private `copyContent` helper. That keeps the feature in one spot and leaves the class's interfaces alone. I considered `setTextIsSelectable` on the view, but that is probably better set in the layout, and it gives a selection UI rather than a one-step copy with confirmation. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText(title, content)` and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in alphabetical order with the existing android imports.

Edge cases come from how the extras work. An absent CONTENT_CONTENT key leaves `content` null, and an empty string is also possible. In both cases `copyContent` returns false. The long press is then not consumed, and no empty clip and no misleading toast appear. `getSystemService` can in principle return null, so that case also returns false. The title is only the clip's label, and `newPlainText` accepts a null label, so a missing CONTENT_TITLE does no harm. The listener is attached in `initView`, and `initDate` runs later, but the helper reads the `content` field at press time. The order does not matter because `onCreate` assigns `content` before either method runs. The framework `ClipboardManager` is probably fine for the app's minimum SDK, but that still has to be checked against the build settings.

For example, take an intent carrying CONTENT_CONTENT "周五下午三点开家长会". Today a long press on the body does nothing. Afterwards the clipboard holds that exact string, a short "已复制到剪贴板" toast appears, and the listener returns true. Now take an intent with no CONTENT_CONTENT extra. Today nothing happens. Afterwards nothing happens either: `copyContent` sees null and returns false, and the clipboard keeps its old contents.

A test should pin down the following. A long press on `tv_content` with non-empty content leaves the primary clip's text equal to the extra. A null or empty body leaves the clipboard untouched and returns false. The back button still finishes the activity, and the other three text views still show their extras unchanged.

@@ -6,10 +6,14 @@
  */
 package com.obberel.kindergarten_parent.activity.Messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obberel.kindergarten_parent.R;
 import com.obberel.kindergarten_parent.activity.BaseActivity;
@@ -53,6 +57,29 @@
         tv_auto=(TextView)findViewById(R.id.tv_auto);
         tv_time=(TextView)findViewById(R.id.tv_time);
         iv_back.setOnClickListener(this);
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+    }
+
+    /**
+     * Copies the message body to the clipboard on long press; returns false when there is no
+     * body, so the long press is not consumed.
+     */
+    private boolean copyContent(){
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
